The Discover feed is all or nothing today. It combines trending contents, courses, suggested follows, suggested contents by interest and suggested topics, and an error from any one of these sources ends the whole feed with that error, even when the other four have loaded. One failing request therefore costs the user the entire screen.

We want the feed to survive partial failure: a section whose source fails should come back empty while the others keep their data. If all five sources fail, the feed must still report an error, so that a total outage never looks like an empty feed.

`buildUseCaseObservable` passes the five source Observables straight to `Observable.zip`, and the combining function builds a `Discover` from their values. Zip has no notion of an optional source: when one of them signals `onError`, the combined stream ends with that error and the values already received from the others are dropped. `DiscoverViewModel` takes a `GetFeed`, so it probably has nothing to show in that case except an error. Nothing in `Discover` requires the sections to succeed together, since each one is a separate constructor argument.

The error has to be absorbed before it reaches zip, separately for each source. Using `onErrorReturn` on the zipped result would be too late, because by then the four good values are gone. The zip variants that delay errors do not help either: they postpone the error, but they still never combine a failed source with the others. So each source goes through `sectionOf`, which wraps a successful list in a `Section` and turns a failure into one `Section` with an empty list and the error attached.

An empty list alone would be a simpler fallback, but then five failures would produce a `Discover` with five empty lists, which looks exactly like a new account with no content. Keeping the error in `Section` lets the combining function tell the two apart. When all five sections carry an error, it throws the first one, which is the error from trending contents. RxJava delivers an exception thrown by the zip function through `onError`, so subscribers receive the plain original error. I prefer that to a `CompositeException`, because code that checks the error type probably expects the kind of exception a source raises.

Three of the sources emit `PagedData`, and the combining function reads only its `data`. I unwrap that with `map` before calling `sectionOf`, so the fallback is always a plain empty list and I never have to invent paging values for an empty page. It also makes the five inputs uniform, which shortens the type arguments of `Function5` and leaves the `PagedData` import without a use, so the import goes too.

Suppose trending contents emits a page with `[c1, c2]`, follows a page with `[u1]`, contents by interest a page with `[c3]`, topics emits `[i1]`, and courses fails with an `IOException`. Under the present code the subscriber gets no `Discover`, only the `IOException`. With the new code it gets `Discover([c1, c2], [], [u1], [c3], [i1])` and then completion. If all five fail, the present code ends with whichever error zip sees first, while the new code always ends with the one from trending contents.

Two consequences are worth knowing. A single failure no longer ends the stream at once, so the result, or the total failure, waits until every source has emitted or failed. Also, a failure counts as the last value of its source: if courses emits `[a]` and then fails while the other four each emit twice, the second `Discover` has empty courses where today the stream would end in an error. The sources probably emit once per request, so I accept this rather than carry older values forward. An exception thrown by a source's `buildUseCaseObservable` call itself, before any Observable exists, still escapes as it does now.

Tests should fail each source in turn and check that only its own section is empty and that the stream completes without an error. Another test should fail all five with distinct exceptions and expect the trending one and no `Discover`. A third should let all five succeed with empty lists and expect an ordinary `Discover`, because that case must not be mistaken for a total failure. The header comment and the comment above the zip both describe when the feed emits or fails, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Assembles the Discover data by combining five other interactors: trending contents, courses,
  * suggested follows, interest-based suggested contents and suggested topics. Each one is built
  * into its own Observable, and the five are zipped. A Discover is emitted only once every source
- * has produced a value, and the n-th Discover combines the n-th value of each source.
+ * has produced a value or failed, and the n-th Discover combines the n-th value of each source.
+ * A failure counts as the last value of its source and leaves that section empty. The feed itself
+ * fails only when all five sections have failed.
  */
 package ng.softcom.mtnfdml.domain.interactors.contents
 
@@ -14,7 +16,6 @@
 import ng.softcom.mtnfdml.domain.executor.PostExecutionThread
 import ng.softcom.mtnfdml.domain.interactors.ObservableUseCase
 import ng.softcom.mtnfdml.domain.interactors.courses.GetCourses
-import ng.softcom.mtnfdml.domain.models.PagedData
 import ng.softcom.mtnfdml.domain.models.contents.Content
 import ng.softcom.mtnfdml.domain.models.contents.Discover
 import ng.softcom.mtnfdml.domain.models.courses.Course
@@ -31,36 +32,42 @@
 ) : ObservableUseCase<Void, Discover>(postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Void?): Observable<Discover> {
-        // Zip waits on all five sources. An error from any one of them ends the combined stream
-        // with that error, and the combined stream completes as soon as the shortest source
+        // Zip waits on all five sources. An error from any one of them becomes an empty section,
+        // see sectionOf, and the combined stream completes as soon as the shortest source
         // completes. Each source is built with no arguments, so the paged sources get no skip or
         // limit from here.
         return Observable.zip(
-                getTrendingContents.buildUseCaseObservable(),
-                getCourses.buildUseCaseObservable(),
-                getSuggestedFollows.buildUseCaseObservable(),
-                getSuggestedContentsByInterest.buildUseCaseObservable(),
-                getSuggestedTopics.buildUseCaseObservable(),
-                Function5<PagedData<List<Content>>,
-                        List<Course>,
-                        PagedData<List<User>>,
-                        PagedData<List<Content>>,
-                        List<Interest>,
-                        Discover> { t1: PagedData<List<Content>>,
-                                    t2: List<Course>,
-                                    t3: PagedData<List<User>>,
-                                    t4: PagedData<List<Content>>,
-                                    t5: List<Interest> ->
+                sectionOf(getTrendingContents.buildUseCaseObservable().map { it.data }),
+                sectionOf(getCourses.buildUseCaseObservable()),
+                sectionOf(getSuggestedFollows.buildUseCaseObservable().map { it.data }),
+                sectionOf(getSuggestedContentsByInterest.buildUseCaseObservable().map { it.data }),
+                sectionOf(getSuggestedTopics.buildUseCaseObservable()),
+                Function5<Section<Content>, Section<Course>, Section<User>, Section<Content>,
+                        Section<Interest>, Discover> { t1, t2, t3, t4, t5 ->
+
+                    // With nothing to show, report the failure instead of an empty feed.
+                    val errors = listOf(t1.error, t2.error, t3.error, t4.error, t5.error)
+                    if (errors.all { it != null }) {
+                        throw errors.first()!!
+                    }
 
                     Discover(
                             t1.data,
-                            t2,
+                            t2.data,
                             t3.data,
                             t4.data,
-                            t5
+                            t5.data
                     )
                 }
         )
     }
 
+    // Turns an error from the source into one last, empty section that carries the error.
+    private fun <T> sectionOf(source: Observable<List<T>>): Observable<Section<T>> =
+            source
+                    .map { Section<T>(it, null) }
+                    .onErrorReturn { Section<T>(emptyList(), it) }
+
+    private class Section<T>(val data: List<T>, val error: Throwable?)
+
 }
